Count observers in ProfileCountCache can drift away from the stored counts. After logout, anyone still holding a stream from observeCount or observeCounts keeps the previous session's numbers and never receives another update. Overlapping calls from different threads can also lose a decrement or leave a stream on an older value than the stored one. In addition, a map delivered by observeCounts changes later in the observer's hands.

Streams obtained before logout should reset to an empty CountValue and follow the next session. Concurrent calls should keep streams and stored counts in agreement, and delivered maps should never change. Existing signatures stay the same.

The class holds the same information twice: counts has the stored value per type, and liveCounts has the stream that observers watch. The combined streams in combinedCache are built on top of the per-type streams. Everything is correct only while the last value posted to a stream matches the stored one, and the present code breaks that agreement in several ways.

The clearest break is logout. It clears counts, liveCounts and combinedCache together, but clearing a map does not tell anyone who already holds a LiveData from it. Suppose contacts_viewed_you is stored as CountValue(5, 2) and a screen observes it. After logout the screen still shows 5, because nothing is posted. When the next session calls setCount with CountValue(1, 1), liveCounts has no entry for the type, so the safe call on postValue does nothing. The screen stays on 5 for as long as it keeps that stream.

The fix is to stop dropping the per-type streams. logout should still empty counts, so getCount returns null and getCounts returns an empty map as they do now, but it should post an empty CountValue() to every stream in liveCounts and leave those streams registered. In the same example the screen moves from 5 to the empty value, and the later setCount finds the stream and delivers CountValue(1, 1). CountValue() is the right reset value because a newly created stream already starts from it when nothing is stored.

The combined mediators need a different treatment. If I kept them in combinedCache, a mediator with no active observers at logout would still hold the previous session's map as its value. The next screen to observe it would be handed that old map first, and the corrected one only after the mediator's own postValue runs. So I still clear combinedCache, and the next observeCounts call gets a fresh mediator with no value. A mediator handed out earlier does not depend on the cache, because its sources are the per-type streams, and those now survive and carry the reset to it.

Keeping the streams means logout has to iterate over liveCounts instead of only clearing it. I don't know that logout always runs on the main thread, and the use of postValue throughout suggests that writes come from background threads. Iterating a plain mutable map while observeCount inserts into it can throw ConcurrentModificationException, so I should not introduce the loop without guarding the maps.

The same guard closes races that exist already. decrementCount reads a count and then stores the total minus one. With a stored total of 3, two overlapping calls from the block flow and the engagement flow can both read 3 and both store 2, although the right result is 1. refresh has the same shape: it reads the total through getCount and passes it to setCount, so a newer count stored between the two steps is overwritten with the older total. observeCount can read the stored value for a new stream just before another thread stores a different one, and that thread then finds no stream to post to.

A concurrent map would not be enough, because each of these cases spans two operations or two maps. What has to be atomic is the whole method, so I mark the public methods @Synchronized. The monitor is reentrant, so refresh and decrementCount can call setCount while holding it, and observeCounts can call observeCount. Locking on the instance rather than on a private object means outside code could in theory take the same monitor, but that is unlikely, and the annotation leaves the method bodies easy to read.

The post must happen inside the lock too. If setCount released the lock between writing the map and posting, two writers could store in one order and post in the other, which is the same drift again. Holding the lock there is safe because postValue only queues the value for the main thread and does not run observers. Building a mediator under the lock is safe as well: it has no active observers yet, so addSource does not call back.

The remaining fault is in how observeCounts builds its result. Each source callback fills one mutable map in place and posts that same instance again. If an observer keeps a delivered map where type A has total 4, and A then becomes 3, the kept map also reads 3, so comparing old with new finds no difference. I replace it with a read-only map that is rebuilt for every update: the kept map still says 4, and the new one says 3. These callbacks run on the main thread and touch none of the shared maps, so they need no lock.

I move the mediator construction into its own private function, which reduces the lookup to a getOrPut. The key still depends on the order of the types, so [A, B] and [B, A] continue to get separate mediators. Copying the map on each update costs a little, but the lists of types are probably short.

One short window remains. The reset is posted, so someone who observes a kept per-type stream after logout, but before the main thread handles the post, can briefly see the old count. Calling setValue would close that window, but it fails off the main thread, so I accept this. A setCount that follows logout before the post is handled is fine, because postValue keeps only the latest pending value.

Tests should observe both a single and a combined stream, call logout, and expect the empty value followed by whatever the next setCount stores. They should also check that observeCounts returns a new stream after logout, that a map kept from an earlier delivery is unchanged after a later update, and that many parallel decrementCount calls on a large total subtract exactly the number of calls. With an executor that runs posts immediately, all but the last of these are deterministic.

@@ -2,7 +2,10 @@
  * Keeps per-profile-type counts in memory and publishes them through LiveData, one stream per type
  * plus cached combined streams over several types. Writes go through setCount, which updates the
  * map and pushes to a type's stream only once observeCount has created it. observeCounts builds a
- * mediator over those per-type streams, and logout empties all three maps.
+ * mediator over those per-type streams. logout forgets the counts and the cached mediators, but
+ * keeps the per-type streams and resets them, so whoever still observes one follows the next
+ * session too. Every public method holds the instance lock, which keeps the stored counts and
+ * the values posted to the streams in the same order.
  */
 package app.count
 
@@ -26,12 +29,15 @@
         mutableMapOf()
     }
 
+    @Synchronized
     fun refresh(listing: ProfileTypeConstants) {
         // Re-posts the stored total, or 0 when nothing is stored, as a new CountValue built from
         // the total alone.
         setCount(listing, CountValue(getCount(listing)?.total ?: 0))
     }
 
+    // The map write and the post share one lock, so the last value posted is the last one stored.
+    @Synchronized
     fun setCount(profileType: ProfileTypeConstants, count: CountValue) {
         counts[profileType] = count
         // Types nobody has observed yet get no stream here; observeCount seeds one from counts
@@ -39,6 +45,7 @@
         liveCounts[profileType]?.postValue(count)
     }
 
+    @Synchronized
     fun observeCount(profileType: ProfileTypeConstants): LiveData<CountValue> {
         return liveCounts.getOrPut(profileType) {
             MutableLiveData<CountValue>().apply {
@@ -49,29 +56,31 @@
         }
     }
 
+    @Synchronized
     fun observeCounts(profileTypes: List<ProfileTypeConstants>): LiveData<Map<ProfileTypeConstants, CountValue>> {
         // The key depends on order: [A, B] and [B, A] get separate mediators.
         val key: String = profileTypes.joinToString()
 
-        if (combinedCache.contains(key)) {
-            combinedCache[key]?.let {
-                return it
+        return combinedCache.getOrPut(key) { combineCounts(profileTypes) }
+    }
+
+    private fun combineCounts(
+        profileTypes: List<ProfileTypeConstants>
+    ): MediatorLiveData<Map<ProfileTypeConstants, CountValue>> {
+        val combined = MediatorLiveData<Map<ProfileTypeConstants, CountValue>>()
+        // Each source callback builds a new map, so a map that an observer already holds never
+        // changes. The callbacks all run on the main thread and need no lock.
+        var latest: Map<ProfileTypeConstants, CountValue> = emptyMap()
+        profileTypes.forEach { constants ->
+            combined.addSource(observeCount(constants)) { count ->
+                latest = latest + (constants to count)
+                combined.postValue(latest)
             }
         }
-        return MediatorLiveData<Map<ProfileTypeConstants, CountValue>>().apply {
-            // value is null on a fresh mediator, so this is a new map that each source callback
-            // fills in place and re-posts.
-            val value = this.value as? MutableMap<ProfileTypeConstants, CountValue> ?: mutableMapOf()
-            profileTypes.forEach { constants ->
-                addSource(observeCount(constants)) { count ->
-                    value[constants] = count
-                    this@apply.postValue(value)
-                }
-            }
-            combinedCache[key] = this@apply
-        }
+        return combined
     }
 
+    @Synchronized
     fun decrementCount(profileType: ProfileTypeConstants) {
         counts[profileType]?.let { count ->
             val number = count.total - 1
@@ -83,6 +92,7 @@
         }
     }
 
+    @Synchronized
     fun getCounts(profileTypes: List<ProfileTypeConstants>): Map<ProfileTypeConstants, CountValue> {
         val map: MutableMap<ProfileTypeConstants, CountValue> = mutableMapOf()
         profileTypes.forEach { constants ->
@@ -93,13 +103,21 @@
         return map
     }
 
+    @Synchronized
     fun getCount(profileType: ProfileTypeConstants): CountValue? {
         return counts[profileType]
     }
 
+    @Synchronized
     override fun logout() {
         counts.clear()
-        liveCounts.clear()
+        // Mediators handed out earlier stay attached to the per-type streams and follow the reset
+        // below. Dropping them here only makes the next observeCounts start without an old map.
         combinedCache.clear()
+        // The per-type streams are reset, not dropped: setCount could no longer reach the
+        // observers of a dropped stream.
+        liveCounts.values.forEach { stream ->
+            stream.postValue(CountValue())
+        }
     }
 }
